When a request fails, execteGet and the list-typed exectePost return 1 for "not found", 2 for "connection failed" and 3 for everything else. A request that times out, whether while connecting or while waiting for the response, lands in 3 along with parse errors and any other unexpected exception. The caller cannot tell a slow or unreachable server apart from a broken response, so it cannot offer a sensible retry. Timeouts should get their own failure code. The codes should also be available as named values, so callers stop comparing against bare numbers.

Two methods share the failure scheme: execteGet and the exectePost overload that takes a list of inner classes. Each wraps the whole request in one try block. That covers serialising the bean, executeHttpsPost and Converter.getBean. When anything throws, the catch compares the exception's exact class. FileNotFoundException gives 1, ConnectException gives 2, and everything else gives 3. The Integer ends up in an Object-typed result, and callers tell it apart from a parsed bean by its type.

The gap is in that last branch. When a socket times out, the standard library throws SocketTimeoutException. That covers a connect that does not finish and a read that waits too long. It is neither a FileNotFoundException nor a ConnectException, so it always becomes 3. A timeout is the failure a caller most wants to handle differently. Retrying after a timeout is reasonable, but retrying after a response that cannot be parsed is pointless. Today both arrive as the same 3.

The numbers themselves are a second weakness. The mapping is copied into both catch blocks, and the only record of what 1, 2 and 3 mean is one comment. Adding a fourth code would mean editing the same chain twice and hoping the copies stay in sync.

My plan has three parts. First, I add public int constants to the class: ERROR_NOT_FOUND = 1, ERROR_CONNECT = 2, ERROR_OTHER = 3 and the new ERROR_TIMEOUT = 4. Second, I move the class comparison into one private static method, errorCode(Exception). Third, both catch blocks call that method and store its result in res. The assignment res = errorCode(e) autoboxes an int into an Integer, just as res = 1 does today. Callers that test whether the result is an Integer therefore see the same type as before. The existing values 1, 2 and 3 keep their meaning, because saved logic in callers may compare against them.

I keep the exact-class comparison (getClass().equals) rather than switching to instanceof. One of the existing comments states that a subclass of either exception is reported as 3. Changing to instanceof would quietly move cases between codes. Those are differences the task does not ask for. SocketTimeoutException is tested the same exact way, so a subclass of it would still fall to ERROR_OTHER. The comment that described this rule sits in the list-typed method. I move it onto the new helper and widen it to cover all three named exceptions, so it stays true.

One alternative would be to fold timeouts into code 2, since both mean the server could not be reached. But ConnectException usually means an active refusal, such as nothing listening on the port, while a timeout means the server may simply be slow. Those call for different handling, so a separate code carries more information. Another alternative would be to return the exception itself instead of an Integer. That would break every caller that relies on the Integer contract, so it is out.

Two examples. Suppose the server answers 404. HttpURLConnection raises FileNotFoundException, so the result is 1 today and ERROR_NOT_FOUND, still 1, afterwards. Now suppose executeHttpsPost, or the stream read inside Converter.getBean, blocks until the socket read timeout expires. SocketTimeoutException is thrown inside the try. Today that gives 3. Afterwards it gives ERROR_TIMEOUT, which is 4. A connect that times out gives the same pair of results, 3 today and 4 afterwards. A JSON or parse failure stays at 3.

The class-typed exectePost and executePost are not affected. They return null on failure, which a caller cannot distinguish by code anyway, and giving them codes would change their declared Result type. The header comment describes which methods return codes, so I extend it to list the four values and point at the constants. The comment in execteGet about 404 and 410 also names "code 1". I reword it to refer to ERROR_NOT_FOUND so it still reads correctly. The new method needs an import of java.net.SocketTimeoutException. It sits next to the existing java.net.ConnectException import.

Callers elsewhere probably inspect the Object returned by execteGet and the list-typed exectePost. MessageControl stores it in an Object and calls again in some cases. If that code switches on the numeric value, 4 will fall into whatever default branch it has. That is the same place 3 went before, but it still has to be checked. Any caller that wants to retry on timeouts can now compare against WebConnection.ERROR_TIMEOUT instead of a bare number.

For tests, I would stub executeHttpsPost in a subclass to throw each exception in turn. SocketTimeoutException should yield Integer 4. ConnectException should yield 2. FileNotFoundException should yield 1. A plain IOException should yield 3, and so should a subclass of ConnectException. All of these should hold for both execteGet and the list-typed exectePost. A successful stream should still produce the parsed bean rather than an Integer.

@@ -2,7 +2,9 @@
  * Sends a bean as a ClientReq form post to one fixed host and parses the response stream back into
  * beans through Converter. Every variant catches its own exceptions. executePost and the
  * class-typed exectePost return null on failure. execteGet and the list-typed exectePost return an
- * Integer code instead, so callers tell a failure from a parsed bean by its type.
+ * Integer code instead, so callers tell a failure from a parsed bean by its type. The codes are
+ * ERROR_NOT_FOUND (1), ERROR_CONNECT (2), ERROR_OTHER (3) and ERROR_TIMEOUT (4), the last for a
+ * connect or read that timed out.
  */
 package chinatelecom.mwallet.open.controller;
 
@@ -12,9 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class WebConnection extends WebServiceImpl {
+	/** Integer codes returned by execteGet and the list-typed exectePost on failure. */
+	public static final int ERROR_NOT_FOUND = 1;
+	public static final int ERROR_CONNECT = 2;
+	public static final int ERROR_OTHER = 3;
+	public static final int ERROR_TIMEOUT = 4;
 	private static final String TAG = "WebServiceConnection-";
 	private String host;
 	
@@ -69,16 +77,9 @@
 			
 		} catch (Exception e) {
 			// HttpURLConnection raises FileNotFoundException for a 404 or 410 response, which is
-			// how code 1 usually arises.
+			// how ERROR_NOT_FOUND usually arises.
 			e.printStackTrace();
-			// error codes: 1 = not found, 2 = connection failed, 3 = other
-			if(e.getClass().equals(FileNotFoundException.class)){
-				res = 1;
-			} else if (e.getClass().equals(ConnectException.class)) {
-				res = 2;
-			} else {
-				res = 3;
-			}
+			res = errorCode(e);
 		}
 		return res;
 	}
@@ -96,16 +97,25 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Classes are compared exactly, so a subclass of either exception is reported as 3.
-			if(e.getClass().equals(FileNotFoundException.class)){
-				res = 1;
-			} else if (e.getClass().equals(ConnectException.class)) {
-				res = 2;
-			} else {
-				res = 3;
-			}
+			res = errorCode(e);
 		}
 		return res;
 	}
 
+	/**
+	 * Maps a failure to the Integer code shared by execteGet and the list-typed exectePost.
+	 * Classes are compared exactly, so a subclass of any of these exceptions is reported as
+	 * ERROR_OTHER.
+	 */
+	private static int errorCode(Exception e) {
+		if(e.getClass().equals(FileNotFoundException.class)){
+			return ERROR_NOT_FOUND;
+		} else if (e.getClass().equals(ConnectException.class)) {
+			return ERROR_CONNECT;
+		} else if (e.getClass().equals(SocketTimeoutException.class)) {
+			return ERROR_TIMEOUT;
+		}
+		return ERROR_OTHER;
+	}
+
 }
